The course grid adapter always shows every course in the list it is given. Screens that only want a short preview, such as the first six courses with the rest behind a "more" entry, have to cut the list down themselves, usually with a sub-list of a fixed length. That breaks when fewer courses than expected come back. The preview also has no way to tell whether anything was left out. The adapter should be able to show at most a given number of rows and report whether courses were held back. Existing uses must behave exactly as before.

Today the adapter's row count is simply `courses.size()`, and `getView` binds `courses.get(position)` for every position the list or grid asks for. There is no notion of a preview. Whatever list reaches the constructor is shown in full. Anyone who wants only the leading rows has to pass a shortened list.

In this program one place does exactly that. It passes `courseList.subList(0, 6)` to the adapter. `subList` with a fixed upper bound throws `IndexOutOfBoundsException` as soon as the backing list holds fewer than six elements, so that caller has to guard the size itself. Once the list is cut, nobody can ask the adapter whether there was more data behind the preview, which is exactly what a "show more" affordance needs to know. Limiting the number of displayed rows belongs to the adapter's own job, because it decides how many rows exist.

I want an optional maximum row count. The existing two-argument constructor keeps its meaning by delegating to a new three-argument constructor with a sentinel `NO_LIMIT` of -1. `getCount` returns `courses.size()` when the limit is negative, and otherwise `Math.min(courses.size(), maxCount)`. A list shorter than the limit is then shown in full instead of throwing. Because the adapter keeps the whole list, it can answer `hasHiddenCourses()` by comparing `getCount()` with `courses.size()`. A `setMaxCount` lets a screen expand a preview in place, for example after the user taps "more". It calls `notifyDataSetChanged()` only when the value really changes, so the attached grid re-queries the count. A matching `getMaxCount` rounds this off.

I considered filtering or copying the list inside the constructor, taking the first N into a new list. That would freeze the adapter's view of the data. It would also lose the information about hidden courses, and later changing the limit would need the original list again. Keeping the full list and only capping the count is smaller and keeps `getItem` and `getView` untouched. Every position they receive is below `getCount()`, so `courses.get(position)` stays in bounds. Another option is a boolean "preview" flag with a hard-coded six. That would bake one screen's layout into a shared adapter, so an integer limit is the better shape.

The edge cases follow from the comparison. Any negative limit, not only -1, means "everything", which keeps the sentinel forgiving. A limit of 0 is a valid request and yields an empty grid; I leave that as is rather than treating 0 as unlimited, because that would be surprising. If the list later grows or shrinks, `getCount` recomputes from the current size each time, so the cap follows the data without extra bookkeeping. The list itself is still held by reference exactly as before.

For example, take a list of 4 courses and a screen that wants a preview of 6. Today the screen must call `subList(0, 6)`, which throws before the adapter even exists. With the new constructor and `maxCount` of 6, `getCount()` returns `Math.min(4, 6)`, which is 4, all four rows appear, and `hasHiddenCourses()` is false. Take a list of 10 courses instead. The current adapter constructed on the full list reports 10 rows. With a limit of 6 it reports 6, shows the first six courses in list order, and `hasHiddenCourses()` is true. `setMaxCount(NO_LIMIT)` then makes it report 10 and refresh the grid.

Nothing a present caller does changes. `new CourseListAdapter(context, courses)` goes through the same field assignments with the limit at `NO_LIMIT`, so `getCount` still returns `courses.size()`. Rows bind the same cover, name and price label as before. The caller that passes a sub-list keeps working unchanged, because a sub-list is still a list. Moving it onto the new constructor is a follow-up for that caller, not something this adapter forces.

The class comment at the top describes only the row binding. I extend it with a sentence about the optional cap so the header stays accurate. The new constructor gets its own comment, explaining what a negative value means and how it differs from taking a sub-list.

A test should pin down `getCount` for a limit above, equal to and below the list size, plus a negative limit and zero. It should check `hasHiddenCourses` on both sides of the boundary, including the equal case, where it must be false. It should also check that `setMaxCount` with the same value does not fire a data-set change while a different value does. Finally, the two-argument constructor should report exactly `courses.size()` for lists of several lengths.

@@ -1,6 +1,7 @@
 /*
  * Binds course beans to horizontal course rows showing a cover loaded through Glide, the course
- * name and a price label whose text and colour depend on whether the price is zero.
+ * name and a price label whose text and colour depend on whether the price is zero. Optionally
+ * only the first rows of the list are shown, for previews that link to the full course list.
  */
 package com.quaberio.kjjl.adapter;
 
@@ -20,17 +21,34 @@
 
 public class CourseListAdapter extends BaseAdapter {
 
+    /** Maximum row count meaning that every course in the list is shown. */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private List<CourseListBean> courses;
+    private int maxCount = NO_LIMIT;
 
     public CourseListAdapter(Context context, List<CourseListBean> courses) {
+        this(context, courses, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount rows from the start of courses; a negative maxCount (such as
+     * NO_LIMIT) shows all of them. Unlike a subList of the first rows, a list shorter than
+     * maxCount is simply shown in full.
+     */
+    public CourseListAdapter(Context context, List<CourseListBean> courses, int maxCount) {
         this.context = context;
         this.courses = courses;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return courses.size();
+        if (maxCount < 0) {
+            return courses.size();
+        }
+        return Math.min(courses.size(), maxCount);
     }
 
     @Override
@@ -41,6 +59,23 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Changes how many rows are shown, for example to expand a preview to the full list.
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    // True when the limit keeps some courses of the list from being shown.
+    public boolean hasHiddenCourses() {
+        return getCount() < courses.size();
     }
 
     @Override
